When a sync finishes, the screen only redraws its two counters without saying anything. If the server rejects some records, they stay unsent, and the user has to work that out by comparing the numbers. If the user cancels the progress dialog to let the sync run in the background and then leaves the screen, no result appears at all. When a run ends, the app should say how many records were sent and how many remain pending, or that nothing was pending. The notice should appear even if the screen has been closed.

Today the worker in syncPostToServer walks the pending list returned by DbService.SendUserListRepeat and posts each record through IFFSService.syncDevice. A record is marked sent only when the reply contains the device ID. After the loop, the worker reloads the list, sends an empty SYNC_SUCCESS message and dismisses the progress dialog. SyncHandler reacts to SYNC_SUCCESS by calling updateLabels when the weakly held root view still exists, then logs "sync success". Nothing the user can see says whether every record got through.

That is a real gap, for two reasons. The per-record check is deliberately lenient, so a run where the server rejects some records still ends in SYNC_SUCCESS, and the rejected records are simply left unmarked. The progress dialog is also cancellable, and its cancel toast promises that synchronization continues in the background. In that case the user may leave the screen, the weak reference clears, and the only feedback is a log line.

The worker is the only place that knows the outcome of each record, so the counts have to come from there. I'll capture the number attempted as sendUser.size() before the loop. This matters because sendUser is reassigned from the database after the loop. I'll also increment an accepted counter wherever updateSendBrisabexProductList is called. The counts reach the main thread in the existing SYNC_SUCCESS message, built with obtainMessage(SYNC_SUCCESS, accepted, attempted) instead of sendEmptyMessage. Message already carries two integers in arg1 and arg2, so I need no new message code and no shared field. A field would also have to be read safely across threads, which the message avoids.

One option is to write the result into the fragment's labels. But the layout has only the total and synced text views, and a label would vanish with the view anyway. That misses the background case the task cares about. A toast survives leaving the screen, as long as it is raised with a context that outlives the view. SyncHandler is static and holds only a WeakReference to the root, so I'll give it an appContext taken from root.getContext().getApplicationContext() in its constructor. Holding the application context strongly does not leak an activity or a view. The handler was created in onCreateView on the main thread, so handleMessage runs there and showing a toast is safe.

I'll keep the label refresh exactly as it is: still guarded by rootView != null, then the summary toast, then the existing log line. The SYNC_ERROR branch stays untouched, along with its use of rootView's context. The no-network path is not part of this task.

The wording goes in a small static helper that takes accepted and attempted. With attempted equal to zero, it says there are no pending records to synchronize. This case is reachable: the click check uses visitorTotal, which comes from the unfiltered count and probably includes records already sent. So a store where everything is already sent still opens the confirmation and runs an empty loop. When accepted equals attempted, the helper reports completion with the count. Otherwise it reports accepted of attempted and how many are still pending. The literal strings follow the file's existing practice of inline English text for the progress dialog and cancel toast. I'm not adding string resources whose names would have to exist elsewhere.

Here are two examples. With three pending records where the server's reply contains the device ID for two, the current code marks two, refreshes the counters and shows nothing. Under the new code the same run marks the same two and sends SYNC_SUCCESS with arg1 2 and arg2 3. The toast then reads "Synchronization finished: 2 of 3 record(s) sent, 1 still pending." With an empty pending list, today the dialog appears and closes silently. Afterwards the toast reads "No pending records to synchronize."

Edge cases: when SendUserListRepeat returns null, the worker still skips everything, so no message is sent and no toast appears. That behaviour is unchanged, and the dialog is still not dismissed on that path. A record whose timestamp fails Long.valueOf still throws out of the worker before any message, as it does now. The counter only counts records marked sent, so it matches how much the synced label rises after the refresh. That holds unless the server echoes the device ID while the database update fails, which I'm not trying to detect here.

The comments also need to stay true. The comment on the message codes should say what SYNC_SUCCESS now carries in arg1 and arg2. The comment beside the handler's construction in onCreateView should mention that the handler also keeps the application context. Callers that construct SyncFragment directly are unaffected, since no public surface changes.

A test should pin down the helper's three wordings, including the zero-attempt case and a partial case like 2 of 3. It should also drive SyncHandler with a SYNC_SUCCESS message carrying arg1 and arg2 after clearing the root view, and assert that a toast is still raised while updateLabels is skipped.

@@ -45,7 +45,8 @@
 
     /**
      * Codes for SyncHandler; SYNC_ERROR is also posted before any upload when no network is
-     * available.
+     * available. SYNC_SUCCESS carries the number of records the server accepted in arg1 and the
+     * number attempted in arg2, which the handler turns into a summary toast.
      */
     private final static int SYNC_SUCCESS = 8521;
     private final static int SYNC_ERROR = 9527;
@@ -73,7 +74,7 @@
         View root = inflater.inflate(R.layout.sync_fragment, container, false);
         deviceId = TempDataHandler.getInstance().getDeviceId();
         // The handler holds the root view weakly rather than the fragment, since it only needs the
-        // view to redraw the counters.
+        // view to redraw the counters; it keeps the application context for the summary toast.
         syncHandler = new SyncHandler(root);
         Button syncBtn = (Button) root.findViewById(R.id.syncBtn);
         syncBtn.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +158,11 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // A null list skips the upload loop, the success message and the dialog dismissal.
                 if (sendUser != null) {
-                    for (int i = 0, iSize = sendUser.size(); i < iSize; i++) {
+                    // Counts records the server accepted out of those attempted, for the summary
+                    // shown when the run ends; the list is reloaded later, so the size is kept now.
+                    int attempted = sendUser.size();
+                    int accepted = 0;
+                    for (int i = 0; i < attempted; i++) {
                         // The stored timestamp is a string of epoch milliseconds; it is parsed to
                         // format the Date field, and the unparsed string is the key used to mark
                         // the record sent.
@@ -179,12 +184,13 @@
                         // reply text; otherwise the record is left unmarked.
                         if (response != null && response.contains(deviceId)) {
                             DbService.updateSendBrisabexProductList(context, sendUser.get(i).timestamp);
+                            accepted++;
                         }
                     }
                     // Reloads the pending list through the application context, which stays usable
                     // after the fragment detaches.
                     sendUser = DbService.SendUserListRepeat(context);
-                    syncHandler.sendEmptyMessage(SYNC_SUCCESS);
+                    syncHandler.obtainMessage(SYNC_SUCCESS, accepted, attempted).sendToTarget();
                     progressDialog.dismiss();
                 }
             }
@@ -210,6 +216,21 @@
         visitorSynced.setText(visitTotalSentCount);
     }
 
+    /**
+     * Builds the text shown when a sync run ends, from the records the server accepted and the
+     * records attempted in that run.
+     */
+    private static String buildSyncSummary(int accepted, int attempted) {
+        if (attempted == 0) {
+            return "No pending records to synchronize.";
+        }
+        if (accepted == attempted) {
+            return "Synchronization complete: " + attempted + " record(s) sent.";
+        }
+        return "Synchronization finished: " + accepted + " of " + attempted
+                + " record(s) sent, " + (attempted - accepted) + " still pending.";
+    }
+
     private static class SyncHandler extends Handler {
 
         /**
@@ -218,8 +239,15 @@
          */
         WeakReference<View> rootViewWeakRef;
 
+        /**
+         * Application context for the summary toast, so the result still appears after the view
+         * is gone.
+         */
+        Context appContext;
+
         SyncHandler(View root) {
             rootViewWeakRef = new WeakReference<View>(root);
+            appContext = root.getContext().getApplicationContext();
         }
 
         @Override
@@ -232,6 +260,8 @@
                         if (rootView != null) {
                             updateLabels(rootView);
                         }
+                        Toast.makeText(appContext, buildSyncSummary(msg.arg1, msg.arg2),
+                                Toast.LENGTH_LONG).show();
                         Log.i(TAG, "sync success");
                         break;
 
